Every script the SDK sends into an ad page goes through `loadUrl` as a `javascript:` URL. That includes the stream of touch events forwarded while a user drags over an ad. On the platform versions that support it, a `javascript:` URL is a slower path than evaluating the script directly in the loaded page. It also lets a string result replace the whole ad.

On platform versions that can do so, scripts should run directly in the current page. Older versions should keep today's behaviour. Logging and the rule that only `javascript:` URLs are run should stay as they are.

Today `loadUrl` logs every non-null URL through `ToastLog.config`. It then hands the URL to `super.loadUrl` only if it starts with "javascript:", and everything else is dropped. Scripts are therefore the only traffic that reaches the web view through this method. They all take the URL route, whatever platform version the device runs.

This path is hot. `MoveTouchListener` forwards each touch event to `bridge.handleTouchEvent`. The bridge most likely talks back to the page by calling `loadUrl` on this view with a script. A drag across the ad can therefore produce a script call per move event.

For each one, the web view treats the string as a URL load. It parses it as a URL, probably percent-decodes the body, and runs it through the navigation machinery before the script executes. If the script happens to evaluate to a string, that string replaces the document. From KitKat on, `evaluateJavascript` runs a script in the current page without any of that. It is the platform's intended way to inject script.

I keep the change inside `loadUrl`. The log line, the null check and the prefix test stay exactly as they are. When the prefix matches and the device is on KitKat or later, I strip the "javascript:" prefix and pass the rest to `evaluateJavascript` with a null result callback. The bridge never read results through this method anyway. Below KitKat the URL still goes to `super.loadUrl` unchanged.

The version test is a static final boolean computed once from `Build.VERSION.SDK_INT`. This avoids re-evaluating the check per call, even if that check is cheap. The prefix becomes a constant so the test and the substring length cannot drift apart.

The constructor already gates feature code through `AndroidVersion.isAtLeast`. I do not know whether `AndroidVersion` has a KitKat constant, so I use the platform `Build` class directly. The actual call sits in a small private method annotated with `@TargetApi(KITKAT)`. That way lint does not flag it, since it cannot see through the static flag.

I considered overriding only in the bridge, but the bridge is built around this view and every caller funnels through this `loadUrl`. Fixing it here covers all of them, including `AdWebView`, which extends this class. `loadHtml` is untouched: it calls `loadData` and `loadDataWithBaseURL`, not `loadUrl`.

The cases work out like this:
- A URL of "javascript:bridge.move(10,20)" is logged as "loadUrl : javascript:bridge.move(10,20)" in both versions. Today it goes to `super.loadUrl` as a whole URL. With the new lines on API 19 or later, it becomes `evaluateJavascript("bridge.move(10,20)", null)`.
- On API 18 it still goes to `super.loadUrl("javascript:bridge.move(10,20)")`.
- A URL of "http://example.invalid/" is logged and then dropped, exactly as now.
- Null is ignored without logging, as now.
- A bare "javascript:" becomes an empty script, which `evaluateJavascript` accepts and does nothing with.

Two differences are visible on newer devices, and both are part of what is wanted. First, a script's string result no longer replaces the page. Second, the script text runs as given instead of first being read as a URL. Any percent sequences in a script would probably have been decoded before and now are not. I expect the bridge's scripts not to rely on either behaviour, but that is worth checking against how it builds its calls. The threading requirement is unchanged, because both `loadUrl` and `evaluateJavascript` must be called on the UI thread. I update the comment above `loadUrl` so it no longer claims the URLs are simply passed on.

A test should pin down the following:
- On API 19 or later, a `javascript:` URL reaches `evaluateJavascript` with the prefix stripped and never reaches the base `loadUrl`.
- On API 18, the full URL reaches the base `loadUrl`.
- Non-javascript URLs are dropped on both.
- Every non-null URL is still logged once.

@@ -6,8 +6,10 @@
  */
 package net.zallarel.sdk;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
@@ -18,6 +20,15 @@
 import net.zallarel.sdk.util.PackageChecker;
 
 public class AdWebView2 extends BaseWebView implements WebViewCallback {
+
+    private static final String JAVASCRIPT_SCHEME = "javascript:";
+
+    /**
+     * evaluateJavascript runs a script in the current page without the URL load that loadUrl goes
+     * through for javascript: URLs; it exists from KitKat on. Read once, not on every script.
+     */
+    private static final boolean CAN_EVALUATE_SCRIPT =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
     private Context context;
     private AdConfig config;
@@ -108,16 +119,31 @@
         return pageLoaded;
     }
 
-    // Only javascript: URLs are passed on to the web view.
+    // Only javascript: URLs are run; from KitKat on their script is evaluated in the current page
+    // directly, on older versions the URL is passed on to the web view.
     @Override
     public void loadUrl(final String url) {
         // Every non-null URL is logged, even ones then dropped, while null is ignored without
         // logging.
         if (url != null) {
             ToastLog.config("loadUrl : " + url);
-            if (url.startsWith("javascript:")) {
-                super.loadUrl(url);
+            if (url.startsWith(JAVASCRIPT_SCHEME)) {
+                if (CAN_EVALUATE_SCRIPT) {
+                    evaluateScript(url.substring(JAVASCRIPT_SCHEME.length()));
+                } else {
+                    super.loadUrl(url);
+                }
             }
         }
     }
+
+    /**
+     * Runs the script in the current page without a URL load. Unlike a javascript: URL, a string
+     * the script evaluates to is dropped instead of replacing the page, and the text runs exactly
+     * as given rather than being read as a URL first.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void evaluateScript(final String script) {
+        evaluateJavascript(script, null);
+    }
 }
